Links opened through `launchLinkIntent` and `handleLinkable` do not always launch as requested. When a link clears the stack or points at the remedy home, the launch flags it asked for are silently discarded. When no activity matches a link, the remedy home opens on top of the current task, although a direct home link starts a fresh one. An "external" link whose scheme is written in capitals gets a second scheme in front and becomes unusable. Requested flags should survive, the fallback should behave like any home link, and scheme case should not matter. Other links must open as they do today.

The trouble in `launchLinkIntent` starts with two different ways of writing flags. The method first calls `intent.addFlags(linkable.flags)`, which merges bits into what the intent already holds. A few lines later, when `linkable.clearStack` is true, it assigns `intent.flags` outright, and an assignment replaces the whole value. The flags that were just merged are therefore gone before `startActivity(intent)` runs, and the existing comment on that assignment openly says so.

The same assignment appears a second time in the `else` branch, for intents whose data starts with `R.string.remedy_deep_link_home`. A home link that carries its own flags loses them there as well, even though nobody set `clearStack`. In both branches the loss also covers any flags that were on the intent before it reached this method. `launchLinkIntent` is public and `ChallengeActivity` hands it an intent directly, so it should not throw away what it receives.

A concrete input shows the effect. Take a `Linkable` with `flags` set to `FLAG_ACTIVITY_SINGLE_TOP`, which is 0x20000000, and with `clearStack` true, launched through an intent with no flags of its own. After `addFlags` the intent holds 0x20000000. The assignment then leaves `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK`, which is 0x10008000, so the single-top request has disappeared. If the two task flags are merged with `addFlags` instead, the result is 0x30008000 and all three requests reach the platform.

I could get the same value by moving the `linkable.flags` step below the assignment. That would repair the linkable's own flags, but it would still wipe whatever the intent carried on arrival. Merging everywhere is the simpler rule, because the order of the steps then has no influence on the final bits. It also reduces the two branches to a single condition, since both of them want exactly the same two task flags. I can state that rule in one sentence in the KDoc of `launchLinkIntent`, where a caller looks for it.

The condition itself must keep its meaning. Today the home check is a prefix test on the string form of `intent.data`, and an intent without data never matches. I keep the prefix test as it is and move it into a small private function that takes a nullable `Uri` and returns false for null. Tightening it to an exact match is tempting, but home links may well carry a path or query after the prefix, and those have to go on starting a fresh task.

The second weakness is in the `ActivityNotFoundException` handler. It sends the user to the remedy home deep link with a bare `startActivity`, so the intent has no task flags at all. The code a few lines above it says that links into the remedy home also start on a fresh task. The fallback therefore breaks the method's own rule: the home is stacked above the screen whose link has just failed, and pressing back probably returns the user to that screen.

I give the fallback intent the same two task flags through the same helper, so there is only one definition of what a fresh task means here. For an unmatched link with `flags` 0 and `clearStack` false, the home intent starts today with flags 0. After the change it starts with 0x10008000, exactly what a plain home link with no flags of its own gets. That is a visible difference for the user, because the old stack is no longer behind the home, and it is the difference I want.

I do not copy `linkable.flags` onto the fallback intent. Those flags describe how the requested destination should open, and the home is a substitute for it. A flag such as `FLAG_ACTIVITY_NO_HISTORY` makes sense for a transient target but would be wrong for the screen the user is supposed to land on. I also considered calling `launchLinkIntent` again with the home intent, but that would run the transition and finish steps twice, and it could recurse without end if the home link itself had no handler. A direct start avoids both problems, and an unhandled home link still throws out of the handler as it does today.

The third weakness sits in the "external" branch of `handleLinkable`. It adds `http://` unless the link starts with `https://` or `http://`, and `startsWith` is case-sensitive by default. URI schemes are not case-sensitive, so a link that begins with `HTTPS://` is perfectly valid, yet it fails both tests. The branch then produces a string that begins with `http://HTTPS://`, in which `HTTPS` stands where the host name should be. The browser opens, but it has nowhere sensible to go.

Ignoring case in the two tests is necessary but not sufficient. Android matches an intent's scheme against intent filters case-sensitively, so a `Uri` that still says `HTTPS` would probably find no browser and drop into the fallback. I therefore call `normalizeScheme()` on the parsed `Uri`, which lowercases only the scheme and leaves host, path and query alone. With that, a link beginning with `HTTPS://` reaches the browser as `https://` followed by the same remainder.

Ordinary external links are unaffected. A link without any scheme still gets `http://` in front, and one that already starts with lowercase `https://` passes through with the same text, because there is nothing left to normalise. The value given to `trackLinkEvent` also stays the raw `linkable.link`, since tracking happens before the conversion, so the recorded `BROWSER_EXTERNAL` data does not change. I leave other schemes alone: a link such as `mailto:` is prefixed with `http://` today and still will be, because widening what "external" accepts is a separate decision.

For existing callers the signatures of `launchLinkIntent` and `handleLinkable` stay the same, and the new helpers are private. `CongratsActivity` and `ChallengeActivity` both go through `handleLinkable`, and for links with no extra flags they get the same intent flags as before. The caller to think about is one that sets both flags and `clearStack`, because its flags now take effect for the first time. I expect that to be what such a caller meant, but the places that build a `Linkable` with flags are still worth checking.

The transition override and the `finishCurrent` step keep their place after the start, whether the link or the fallback was launched. With `finishCurrent` true, the activity is still finished after a fallback, which is harmless when the task is being cleared anyway. The comments need attention too: the ones that describe the replacement become false and go away, and the header should describe the merged flags and the fresh task of the fallback.

Tests should pin down the started intents. One launches a link with `FLAG_ACTIVITY_SINGLE_TOP` and `clearStack` and expects all three flags, and a second does the same for a home link without `clearStack`. A third makes the first start throw `ActivityNotFoundException` and expects the home intent to carry both task flags and none of the link's own. For external links I would check an uppercase scheme, a mixed-case scheme, a lowercase scheme and no scheme at all, and also that the tracked url is the raw text. Finally, a link that neither clears the stack nor points home should keep exactly the flags it asked for.

@@ -3,9 +3,10 @@
  * view, and switches between those three states. During onCreate it sets up the shared network
  * service providers and looks up the views. In initBehaviours it attaches tracking and registers
  * the action bar and navigation behaviours. handleLinkable sends each Linkable by its type through
- * launchLinkIntent, which applies task flags and falls back to the remedy home deep link when no
- * activity matches. onStart reads melidataBehaviourConfiguration, which is assigned only in
- * initBehaviours, so initBehaviours must run first or the lateinit access throws.
+ * launchLinkIntent, which adds task flags to the ones the link asks for and falls back to the
+ * remedy home deep link, on a fresh task, when no activity matches. onStart reads
+ * melidataBehaviourConfiguration, which is assigned only in initBehaviours, so initBehaviours must
+ * run first or the lateinit access throws.
  */
 package com.quanerex.android.remedy.core.activities
 
@@ -161,26 +162,19 @@
     /**
      * Runs in a fixed order: flags, start, transition override, finish. overridePendingTransition
      * only affects the transition that was just started, so it must come after startActivity.
+     *
+     * Flags are only ever added. Those already on the intent and those of the linkable are kept
+     * when the link also starts on a fresh task, which happens when clearStack is set or when the
+     * link points into the remedy home.
      */
     fun launchLinkIntent(intent: Intent, linkable: Linkable) {
         if (linkable.flags != 0) {
             intent.addFlags(linkable.flags)
         }
 
-        if (linkable.clearStack) {
-            // Plain assignment replaces every flag, including any linkable.flags added above. For
-            // example, SINGLE_TOP plus clearStack ends up as only CLEAR_TASK|NEW_TASK.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        } else {
-            // Links into the remedy home also start on a fresh task
-            val hasFlow = intent.data?.toString()?.startsWith(getString(R.string.remedy_deep_link_home))?.let {
-                it
-            } ?: false
-            // The check reads the intent's data URI, so an intent without data never matches and
-            // keeps its flags.
-            if (hasFlow) {
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            }
+        // Links into the remedy home also start on a fresh task
+        if (linkable.clearStack || isRemedyHomeLink(intent.data)) {
+            addFreshTaskFlags(intent)
         }
 
         try {
@@ -191,8 +185,8 @@
                 "${ActivityNotFoundException::class.java.simpleName} ${intent.data}"
             )
             // When no activity handles the link, the error is tracked and the user is sent to the
-            // remedy home deep link.
-            startActivity(SafeIntent(this, Uri.parse(getString(R.string.remedy_deep_link_home))))
+            // remedy home, in the same way as a direct link to it.
+            launchRemedyHome()
         }
 
         if (linkable.noAnimation) {
@@ -203,6 +197,32 @@
         if (linkable.finishCurrent) {
             finish()
         }
+    }
+
+    /**
+     * Compares by prefix, so a home link with a longer path or a query also matches. A null uri
+     * never matches.
+     */
+    private fun isRemedyHomeLink(uri: Uri?): Boolean {
+        return uri?.toString()?.startsWith(getString(R.string.remedy_deep_link_home)) ?: false
+    }
+
+    /**
+     * Adds to the flags of the intent instead of replacing them. For example, SINGLE_TOP ends up
+     * as SINGLE_TOP|CLEAR_TASK|NEW_TASK.
+     */
+    private fun addFreshTaskFlags(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Takes no flags from the link that could not be opened, because they were meant for its own
+     * destination and not for the home.
+     */
+    private fun launchRemedyHome() {
+        val homeIntent = SafeIntent(this, Uri.parse(getString(R.string.remedy_deep_link_home)))
+        addFreshTaskFlags(homeIntent)
+        startActivity(homeIntent)
     }
 
     /**
@@ -224,14 +244,10 @@
                 launchLinkIntent(intent, linkable)
             }
             "external" -> {
-                var url = linkable.link
+                // The link is tracked as it was received, before its scheme is completed.
+                val url = linkable.link
                 trackLinkEvent("BROWSER_EXTERNAL", url)
-                url = if (!url.startsWith("https://") && !url.startsWith("http://")) {
-                    "http://$url"
-                } else {
-                    url
-                }
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                val intent = Intent(Intent.ACTION_VIEW, toBrowserUri(url))
                 launchLinkIntent(intent, linkable)
             }
             "exit" -> {
@@ -242,6 +258,19 @@
             }
             else -> RemedyTracker.INSTANCE.trackError(this, "Invalid Action type: ${linkable.type}")
         }
+    }
+
+    /**
+     * Puts "http://" in front of a link that has no web scheme yet. The scheme is recognised in
+     * any case, so "HTTPS://" does not get a second one.
+     */
+    private fun toBrowserUri(link: String): Uri {
+        val hasWebScheme = link.startsWith("https://", ignoreCase = true) ||
+                link.startsWith("http://", ignoreCase = true)
+        val url = if (hasWebScheme) link else "http://$link"
+        // Intent filters match the scheme case-sensitively, so it has to be lowercase for a
+        // browser to be found. The rest of the link is left as it is.
+        return Uri.parse(url).normalizeScheme()
     }
 
     fun trackLinkEvent(eventName: String, url: String) {
